Let callers give an overlay tip a display time. Today an invitation or be-invited tip, portrait or landscape, stays on screen until the user presses its OK button or some code calls `removeTips`. A purely informative tip can therefore sit over the window long after it has stopped mattering.

Each of the four show methods should accept an optional time in milliseconds, after which the tip goes away by itself. The time must belong to the tip it was given for and never shorten the life of a later one. Calls that give no time must behave as they do now.

The manager knows two ways to end a tip. Each show method wires the OK button back to `removeTips`, and outside code can call `removeTips` itself. Nothing in the show methods relates to time: the two invitation variants take only an `offset`, and the two be-invited variants take nothing at all. Once a tip is recorded in `mCurTipsView`, it stays there until somebody acts.

That matters because of how the tip is placed. It is added with default layout parameters, which take the full window size, so a forgotten tip is not a small badge in a corner. It lies over everything and probably takes the touches meant for what is underneath. An invitation is also a passing event, so a tip about it goes stale quickly.

A caller could run its own timer and call `removeTips` when it fires, but it would get this subtly wrong. `removeTips` takes down whatever `mCurTipsView` holds at that moment, with no way to say which tip was meant. If the first tip has been replaced in the meantime, the caller's timer removes the replacement. Only this class sees every replacement and every OK click, so the countdown belongs here.

I want the time as an argument of each show call and not as a setting on the manager. A setting would apply to whichever tip happens to come next, and a caller wanting five seconds for one tip and no limit for another would have to keep flipping it. As an argument, `dismissAfterMillis` sits next to the tip it describes. It defaults to `NO_AUTO_DISMISS`, which is zero, and any value of zero or less means the tip waits for its button.

Existing calls have to keep compiling. A Kotlin default is enough for Kotlin sources, but Java callers and already compiled ones look for the old signatures. `@JvmOverloads` on the four methods keeps `showInvitationTips(float)` and the parameterless `showBeInvitedTips()` available alongside the longer forms. The existing log messages also keep their text.

For the countdown itself I use a `Handler` on the main looper with one shared `Runnable`. The alternative is `postDelayed` on the tip view, which needs no handler, but the view is not attached yet right after it is added, and how runnables queued at that point are treated has varied between platform versions. A main-looper handler avoids the question. It also runs the task on the thread where OK clicks arrive, which should be the thread that shows the tips; a view must be removed on the thread that added it.

One shared task is enough because the class keeps at most one tip in the window. It does not need to remember which tip it was started for, provided it is cancelled whenever that tip goes. The place for that is the top of `removeTips`, since OK clicks, outside calls and the next show all go through it. I put the cancellation ahead of the null checks so that it never depends on the state of `mCurTipsView`.

Take `showInvitationTips(120f)`. At present the tip appears with that offset and stays until OK or `removeTips`. With the new signature the same call gets `dismissAfterMillis` equal to 0, `scheduleAutoDismiss` returns at once, and the result is identical. With `showInvitationTips(120f, 5000L)`, which cannot be written today, the tip is recorded, the task is posted for 5000 ms later, and if nobody has pressed OK by then the task calls `removeTips`.

The replacement case is the one that deserves care. Suppose that call happens at 0 ms and `showInvitationLandTips(40f, 5000L)` follows at 3000 ms. The second show begins with `removeTips`, which cancels the task due at 5000 ms, and then posts it afresh for 8000 ms. Without the cancellation the landscape tip would vanish after only 2000 ms. If the second call gives no time, nothing is posted and the landscape tip stays until dismissed.

A press on OK just before the deadline is also settled by the cancellation: the click runs `removeTips`, the pending task is dropped, and it never fires. If the task runs first, `mCurTipsView` is already cleared, so a late call to `removeTips` finds nothing to remove. Since both should run on the main thread, there is no interleaving to guard against.

A tip can also fail to be added. The comment above the assignment says it is recorded even then, and that a later `removeTips` fails inside its own try and still clears the reference. The countdown fits into that without special handling, because when it fires it is simply that later `removeTips`. I start it after the assignment so that there is always a recorded tip for it to act on.

There are limits I accept. The handler counts uptime, so a tip may expire while the app is in the background and the user may never read it, which seems right for stale information. An absurdly large value such as `Long.MAX_VALUE` overflows when the handler adds it to the current uptime and would fire immediately, so `NO_AUTO_DISMISS` is the way to ask for no limit. A pending task also keeps the manager and its context reachable until it fires or is cancelled. The revenge tips module builds its manager with an activity and does call `removeTips`; whether that happens on teardown still has to be checked.

A test should use a controllable main looper. It should pin down that a tip shown without a time is still recorded after the clock moves far ahead, that one shown with 5000 ms survives until 4999 ms and is gone at 5000 ms, and that an OK click leaves no task pending. The most valuable case is the replacement at 3000 ms, checked at both 5000 ms and 8000 ms, and it should run across portrait and landscape variants, since each show method passes its own time along.

@@ -4,11 +4,16 @@
  * the invitation variants, and wires the tip's OK button back to removeTips. After that it adds
  * the tip and records it in mCurTipsView. If the window service is unavailable, every method does
  * nothing.
+ *
+ * A show method can also be given a time after which its tip goes away without a click. That
+ * countdown belongs to the tip on screen, so removeTips cancels it.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -28,7 +33,30 @@
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     private var mCurTipsView: View? = null //记录当前展示的tipsView
 
-    fun showInvitationTips(offset : Float){
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared task is enough because at most one tip is in the window. removeTips cancels it, so
+     * it never outlives the tip it was started for.
+     */
+    private val mAutoDismissTask = Runnable {
+        MLog.debug(TAG, "auto dismiss tips")
+        removeTips()
+    }
+
+    companion object {
+        /**
+         * Keeps a tip on screen until its OK button is clicked or removeTips is called.
+         */
+        const val NO_AUTO_DISMISS = 0L
+    }
+
+    /**
+     * Shows the portrait invitation tip. It goes away by itself after dismissAfterMillis, or waits
+     * for its OK button if that is zero or less.
+     */
+    @JvmOverloads
+    fun showInvitationTips(offset : Float, dismissAfterMillis : Long = NO_AUTO_DISMISS){
         MLog.debug(TAG, "showInvitationTips offset:" + offset)
         // Removing first keeps at most one tip in the window. Otherwise the old view would stay on
         // screen with no reference left to remove it.
@@ -45,10 +73,16 @@
             // This is recorded even if addTips caught an exception. A later removeTips then fails
             // inside its own try and still clears the reference.
             mCurTipsView = tip
+            // Started last, so the countdown always has a recorded tip to take down.
+            scheduleAutoDismiss(dismissAfterMillis)
         }
     }
 
-    fun showInvitationLandTips(offset : Float){
+    /**
+     * Shows the landscape invitation tip. dismissAfterMillis works as in showInvitationTips.
+     */
+    @JvmOverloads
+    fun showInvitationLandTips(offset : Float, dismissAfterMillis : Long = NO_AUTO_DISMISS){
         MLog.debug(TAG, "showInvitationLandTips offset:" + offset)
         removeTips()
         mWindowManager?.let {
@@ -59,10 +93,15 @@
             }
             addTips(tip)
             mCurTipsView = tip
+            scheduleAutoDismiss(dismissAfterMillis)
         }
     }
 
-    fun showBeInvitedTips() {
+    /**
+     * Shows the portrait be-invited tip. dismissAfterMillis works as in showInvitationTips.
+     */
+    @JvmOverloads
+    fun showBeInvitedTips(dismissAfterMillis : Long = NO_AUTO_DISMISS) {
         MLog.debug(TAG, "showBeInvitedTips")
         removeTips()
         mWindowManager?.let {
@@ -72,10 +111,15 @@
             }
             addTips(tip)
             mCurTipsView = tip
+            scheduleAutoDismiss(dismissAfterMillis)
         }
     }
 
-    fun showBeInvitedLandTips() {
+    /**
+     * Shows the landscape be-invited tip. dismissAfterMillis works as in showInvitationTips.
+     */
+    @JvmOverloads
+    fun showBeInvitedLandTips(dismissAfterMillis : Long = NO_AUTO_DISMISS) {
         MLog.debug(TAG, "showBeInvitedLandTips");
         removeTips()
         mWindowManager?.let {
@@ -85,7 +129,19 @@
             }
             addTips(tip)
             mCurTipsView = tip
+            scheduleAutoDismiss(dismissAfterMillis)
         }
+    }
+
+    /**
+     * Starts the countdown that takes the current tip down. The show methods have already called
+     * removeTips by then, so no earlier countdown is still pending.
+     */
+    private fun scheduleAutoDismiss(dismissAfterMillis : Long) {
+        if (dismissAfterMillis <= NO_AUTO_DISMISS) {
+            return
+        }
+        mHandler.postDelayed(mAutoDismissTask, dismissAfterMillis)
     }
 
     fun addTips(view: View) {
@@ -105,6 +161,9 @@
     }
 
     fun removeTips() {
+        // OK clicks, outside calls and the next show all pass through here. Cancelling first means
+        // a countdown left over from this tip can't take down the one shown after it.
+        mHandler.removeCallbacks(mAutoDismissTask)
         mWindowManager?.let {
             mCurTipsView?.let {
                 try {
